The stale-cache and unknown-course checks wait for "all requests finished", but that wait passes at once when no request has been recorded yet. A late request then looks like a missing one. The wait should demand a request. The empty-answer case should also pin that exactly one request goes out and that the general list stays.

`waitForAnswers` polls `requests.stream().allMatch(RequestHandle::isFinished)`. On an empty list `allMatch` is true, so if the fragment has not yet called `get` when the wait starts, `waitFor` returns on its first check. Then one idle runs and the test moves on. In the stale-cache case, `assertEquals(1, urls.size())` would then fail for the wrong reason, or pass only by luck of timing. In the unknown-course case, `urls.get(0)` would throw an index error instead of reporting a missing request. Both callers of `waitForAnswers` expect a fetch, so a vacuous pass is never the intended outcome. The wait itself is the bug.

I could add a separate `waitFor(() -> !urls.isEmpty())` before each call. Putting the condition inside `waitForAnswers` is simpler and covers every caller at once. The function's meaning, "wait for the answers to the requests just sent", already implies that at least one was sent. The condition becomes `!requests.isEmpty() && requests.stream().allMatch(...)`. With an empty list it is now false, where the present line gives true. With one unfinished handle it stays false, as it does today. With one finished handle it is true either way. The comment above it has to say the same, since it currently describes only the finished check.

The empty-answer part of `aChosenCourseUsesItsOwnKeyAndAppnameAndAnEmptyAnswerChangesNothing` checks the URL suffix and the per-course key, but not how many requests went out. It also does not check that the general `dietListJson`, which the test sets to `CACHED` just before, survives. The test name promises that nothing changes. So I pin `urls.size()` to 1 and check that `dietListJson` still equals `CACHED` after the `[]` answer. The first part of the same test already shows that a chosen course leaves the general key alone on a real answer, so this expectation is consistent with it.

No other caller is affected. The offline test never calls `waitForAnswers`, and the first test waits on drawn plans instead.

@@ -132,9 +132,10 @@
     }
 
     void waitForAnswers() throws InterruptedException {
-        // After every recorded request reports finished, one more idle runs any callback posted at
-        // the last moment.
-        waitFor(() -> requests.stream().allMatch(RequestHandle::isFinished));
+        // Waits until at least one request has been recorded and every recorded request reports
+        // finished; with no request yet, allMatch alone would hold at once and the wait would pass
+        // before anything was sent. One more idle then runs any callback posted at the last moment.
+        waitFor(() -> !requests.isEmpty() && requests.stream().allMatch(RequestHandle::isFinished));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,7 +225,11 @@
                 .putString("dietListJson_bead.apps.unknown", CACHED.replace("Cached Plan", "Old Course")).commit();
         MainActivity unknown = openCoursesTab();
         waitForAnswers();
+        // Exactly one request goes out for the unknown course.
+        assertEquals(1, urls.size());
         assertTrue(urls.get(0).endsWith("&appname=bead.apps.unknown"));
+        // The empty answer must not overwrite the general list either.
+        assertEquals(CACHED, prefs.getString("dietListJson", ""));
         // The per-course answer stored earlier must be unchanged after the empty answer.
         assertEquals(CACHED.replace("Cached Plan", "Old Course"), prefs.getString("dietListJson_bead.apps.unknown", ""));
         assertEquals(Arrays.asList("Old Course"), shown(unknown, R.id.dietPlanName));
